A draft's copyright source is stored as two independent strings, an id and a title, and the entity offers only separate setters and getters for them. Callers have to remember to change both together and each has to decide for itself what counts as "has a copyright source". It is easy to leave a draft with a stale title after the id is dropped, or with a blank id that looks set. The draft should let callers set, clear and check the copyright source as one unit. Existing accessors and the serialized shape must stay exactly as they are.

The draft entity holds `copyrightId` and `copyrightTitle` as two separate `@Expose` String fields. Each has its own plain getter and setter, and nothing in the class ties them together. Yet they describe a single thing: the source a work is derived from. The id identifies it and the title is how it is shown. A title with no id has nothing behind it.

When a draft is turned into its local form, the two values are copied across one after the other, with no check that they agree. So whatever mismatch exists on the entity travels straight into local storage. If some code path calls `setCopyrightId(null)` to drop the source and forgets the title, the draft keeps a title that names a source it no longer has. If the id arrives as an empty or whitespace-only string, every caller that asks "is there a source?" has to repeat the same null-and-blank test, and some probably get it wrong.

What I want is to let the entity speak for the pair. I will add one setter that takes both values, one method that clears both, and one query that answers whether a source is present. The existing per-field accessors stay untouched, because other code calls `getCopyrightId()` and `getCopyrightTitle()` directly and may well call the setters too. Nothing that compiles today should stop compiling or behave differently.

For the combined setter, a null or blank id means "no source". In that case both fields are cleared and the supplied title is ignored, since a title on its own is meaningless by the rule above. When the id is present, both values are stored exactly as given, without trimming. The class does not normalise strings anywhere else, and quietly rewriting an id could break matching against whatever the backend holds. The blank test uses `trim().isEmpty()` from the standard library, which is enough here and needs no import.

`clearCopyright()` sets both fields to null. `hasCopyright()` returns true only when the id is neither null nor blank. It deliberately does not look at the title, so a draft with an id and no title still counts as having a source, which matches the id being the identifying half. I considered having the query also require a non-empty title. I rejected that because a source may legitimately be recorded before its display title is known, and callers that need the title can still check it.

I also considered changing the behaviour of the existing `setCopyrightId` so that clearing the id also clears the title. That would be the smallest change in line count, but it silently alters what current callers get. Someone who sets the title first and the id second, with a null in between, would lose the title. The new combined setter gives the coupled behaviour to those who ask for it without surprising anyone else.

The existing single-field setters get short doc comments saying they change only their own half and pointing at the combined setter. The fields get a comment explaining that the two belong together. That way the rule is visible where a reader meets the fields, not only in the new methods.

Serialization is a concern because these fields are marked `@Expose` and the entity is probably sent to and read from the backend through Gson. I add no fields, only methods, and Gson works from fields, so the stored and transmitted shape is unchanged. Downloaded drafts deserialize exactly as before. One edge worth noting is that Gson by default probably omits null fields when writing. So `clearCopyright()` changes the in-memory draft and whatever is built from it locally, but an update sent to the server with null fields may leave the server's old values in place. That is the same situation as calling the two existing setters with null today. It is not something this entity can solve alone, and it does not get worse.

Two examples show the difference. Take a draft that holds id "c1" and title "T". Today a caller wanting to remove the source writes `setCopyrightId(null)`. The draft ends up with id null and title "T", and the local copy carries "T" forward. With the new method, `clearCopyright()` leaves both null, and `hasCopyright()` then returns false. For the second example, a form submits an id of "  " and a title of "Foo". Through the separate setters the draft today holds "  " and "Foo", and a caller testing `getCopyrightId() != null` concludes there is a source. Through `setCopyright("  ", "Foo")`, both fields become null and `hasCopyright()` is false.

Another edge is `setCopyright("c2", null)`. This stores id "c2" and clears any earlier title, so no previous title lingers under a new id. That is intended, because the pair is replaced as a whole. And `setCopyright(null, null)` is the same as clearing. The other fields of the draft, including `worksType`, are not touched by any of these methods. Whatever link exists between a works type and the need for a copyright source is left to callers, since the class defines no meaning for those integers.

A test should pin down several behaviours. `hasCopyright()` is false for null, empty and whitespace-only ids and true for "c1" whatever the title is. `setCopyright` with a blank id leaves both getters returning null even when a title was passed. `setCopyright("c1", "T")` makes the getters return exactly "c1" and "T". `clearCopyright()` after a full set leaves both null. Finally, the existing `setCopyrightId` and `setCopyrightTitle` still change only their own field, so the old per-field behaviour stays as it was. A serialization check would also help, confirming that a draft written with Gson has the same keys before and after these methods are called.

@@ -25,6 +25,11 @@
     private String title;
     @Expose
     private Integer worksType;
+    /**
+     * The copyright id and title describe one copyright source and belong together: the title is
+     * only meaningful when an id is present. Use {@link #setCopyright(String, String)},
+     * {@link #clearCopyright()} and {@link #hasCopyright()} to treat them as a pair.
+     */
     @Expose
     private String copyrightId;
     @Expose
@@ -102,6 +107,10 @@
         return copyrightId;
     }
 
+    /**
+     * Sets only the copyright id. The title is left as it is, so a caller changing or removing the
+     * copyright source should prefer {@link #setCopyright(String, String)} or {@link #clearCopyright()}.
+     */
     public void setCopyrightId(String copyrightId) {
         this.copyrightId = copyrightId;
     }
@@ -110,8 +119,44 @@
         return copyrightTitle;
     }
 
+    /**
+     * Sets only the copyright title. The id is left as it is, so a caller changing the copyright
+     * source should prefer {@link #setCopyright(String, String)}.
+     */
     public void setCopyrightTitle(String copyrightTitle) {
         this.copyrightTitle = copyrightTitle;
+    }
+
+    /**
+     * Sets the copyright id and title together. A null or blank id means the draft has no
+     * copyright source, in which case both fields are cleared and the given title is ignored.
+     *
+     * @param copyrightId    the id of the copyright source, or null or blank for none
+     * @param copyrightTitle the title shown for that source
+     */
+    public void setCopyright(String copyrightId, String copyrightTitle) {
+        if (copyrightId == null || copyrightId.trim().isEmpty()) {
+            clearCopyright();
+            return;
+        }
+        this.copyrightId = copyrightId;
+        this.copyrightTitle = copyrightTitle;
+    }
+
+    /**
+     * Removes the copyright source from this draft by clearing both the id and the title.
+     */
+    public void clearCopyright() {
+        this.copyrightId = null;
+        this.copyrightTitle = null;
+    }
+
+    /**
+     * @return true when the draft names a copyright source, that is when its copyright id is
+     * neither null nor blank; the title is not taken into account
+     */
+    public boolean hasCopyright() {
+        return copyrightId != null && !copyrightId.trim().isEmpty();
     }
 
     public Integer getSyncStatus() {
